The pager only learns which page it is on when a scroll settles. Nothing lets a screen open a given page from code and keep the page state right. If a caller jumps with the inherited scrolling calls, the reported current page stays at the old value and the page listener hears nothing, so an indicator tied to it shows the wrong page. Callers need to move to a page, animated or not, with the current page and the listener following. Out-of-range positions should go to the nearest end, and an empty list should be left alone. Existing swipe behaviour must not change.

Today the page state has a single source. When the list goes idle, the position of the snapped view is compared with currentPosition, and if it differs the field is updated and onPageSelected fires. The field starts at 0 and getCurrentPosition simply returns it. That is complete for fingers on the screen, but it ties the page state to a scroll state event.

An instant jump has no such event. As I understand RecyclerView, scrollToPosition on a resting list stores a target and asks for a layout, and the scroll state stays idle throughout, so onScrollStateChanged is not called. The list shows a new page while the field and the listener still hold the old one. The field is also the thing the next settle is compared against, so the error carries forward.

Take a list of five pages resting on page 0. With the present lines, a caller that uses scrollToPosition(1) sees page 1, but getCurrentPosition returns 0 and onPageSelected is silent. If the user then swipes back, the list settles on 0, the comparison finds 0 equal to 0, and again nothing is said. The listener never learns that page 1 was on screen. In the new form, setCurrentPosition(1, false) sets the field to 1 and calls onPageSelected(1) before it returns, and the swipe back reports 0.

I want one public method, named to pair with getCurrentPosition, with a flag for animation. The two cases need different treatment. An animated move goes through smoothScrollToPosition, travels, and ends idle like a fling, so the existing idle step can find the snapped view and report it. Reporting the target at the start as well would announce a page that a finger can still interrupt. A jump has no later moment to wait for, so it has to record the page itself.

The obvious alternative is to override scrollToPosition so that every existing jump reports a page. I prefer not to. It is an inherited method with a known meaning, and code that calls it today would suddenly trigger its listener. HomeAdapter already attaches a DefaultPageChangeListener to its vpStatisticsData pager, so there is at least one place where unexpected callbacks could matter. A separate method leaves those callers exactly as they are, and whoever wants the page state to follow asks for it.

Since two paths now decide that a page was selected, the compare, store and notify steps belong in one private method, selectPage. The idle path keeps its NO_POSITION check and then hands over the position; the jump hands over its target. The order inside stays as it is now: the field is written first and the listener is called second, so a listener that reads getCurrentPosition from its callback gets the new page. The null check on the listener moves along with it. For swipes the outcome is identical, because the same two conditions still both have to hold.

Out-of-range values need a decision, because the jump trusts its target enough to store it. If I passed 9 through for a list of five, the field would claim page 9 while the list showed something else. Clamping gives Math.min(9, 4), so the target is 4, the last page is shown and 4 is reported; a position of -3 becomes 0. With no items there is no nearest page at all, so the method returns without touching anything. Taking the count from the layout manager covers a missing adapter too, since its count is then zero, and a missing layout manager is treated as zero pages.

It is tempting to return early when the target equals currentPosition, but that would be wrong. During a drag or an animated move the field still holds the page the list is leaving, so a request for that page is a real request to go back. The scroll call therefore always goes out, and only the notification is filtered. Asking for page 0 on a list that rests there moves nothing and reports nothing, which matches how the field already treats its starting value.

Order matters in the jump. scrollToPosition stops a running scroll first, and that stop can pass through the idle state and report whichever page is snapped at that instant. If the target were recorded before the call, that intermediate page would overwrite it. Recording it afterwards means the target always has the last word, at the cost that a listener may hear one passing page first. I accept that, since hiding it would need a suppression flag in the idle path.

One consequence deserves a line in the interface comment: on a jump, onPageSelected arrives before the new layout has necessarily run, so a listener should not expect the page's view to exist yet. The getter's comment also has to say that the old page is returned until an animated move settles. I leave the interface methods themselves alone, because a further abstract method would break any class that implements it directly.

Tests should pin down that a jump to page 2 of five updates the getter and fires onPageSelected(2) exactly once, and that repeating it fires nothing. They should also cover an animated move that reports only after settling, the clamped values 9 and -3, and an empty list that stays silent. A last case should swipe after a jump, to show that the next settle is compared with the page jumped to and not the one before it.

@@ -4,6 +4,10 @@
  * onScrollStateChanged asks the snap helper which view is snapped and reads that view's adapter
  * position from the layout manager. The listener hears every scroll state first, and hears
  * onPageSelected only when that position differs from currentPosition, which is then updated.
+ *
+ * setCurrentPosition moves to a page from code. An animated move ends in the same idle step and is
+ * reported there. A jump without animation has no idle step of its own, so it records and reports
+ * the page itself. Both ways go through selectPage.
  */
 package com.cyrabex.base.lib.widget;
 
@@ -18,7 +22,7 @@
 
 /**
  * 按页滑动的 RecyclerView：每次滑动停在一项上（PagerSnapHelper），停下的项变化时通知
- * OnPageChangeListener.onPageSelected。
+ * OnPageChangeListener.onPageSelected。也可以用 setCurrentPosition 由代码翻页。
  */
 public class RecycleViewPager extends RecyclerView {
 
@@ -28,7 +32,9 @@
 
     /**
      * Starts at 0, so settling on the first item before any other page has been reached fires no
-     * onPageSelected.
+     * onPageSelected. The same holds for a jump to page 0.
+     *
+     * During a drag or an animated move this is still the page the list is leaving.
      */
     private int currentPosition = 0;
 
@@ -50,10 +56,37 @@
     }
 
     /**
-     * 当前停留的页
+     * 当前停留的页；带动画翻页时，停下之前仍返回原来的页
      */
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Moves to a page from code. A position outside the list goes to the nearest end, and an empty
+     * list is left alone.
+     *
+     * @param position     adapter position of the wanted page
+     * @param smoothScroll true to animate, the page is then reported once the list settles;
+     *                     false to jump, the page is then reported before this method returns
+     */
+    public void setCurrentPosition(int position, boolean smoothScroll) {
+        LayoutManager layoutManager = getLayoutManager();
+        int pageCount = layoutManager == null ? 0 : layoutManager.getItemCount();
+        if (pageCount == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, pageCount - 1));
+        // No early return when target equals currentPosition: the list may be on its way to
+        // another page and has to come back.
+        if (smoothScroll) {
+            smoothScrollToPosition(target);
+            return;
+        }
+        // scrollToPosition stops a running scroll, which may report the page it stops on, so the
+        // target is recorded afterwards.
+        scrollToPosition(target);
+        selectPage(target);
     }
 
     @Override
@@ -74,16 +107,30 @@
         int position = getLayoutManager().getPosition(snapView);
         // For example, from page 0 a swipe that settles on item 2 stores 2 and reports
         // onPageSelected(2); settling back on item 0 then reports 0.
-        if (position != NO_POSITION && position != currentPosition) {
-            currentPosition = position;
-            if (pageChangeListener != null) {
-                pageChangeListener.onPageSelected(position);
-            }
+        if (position != NO_POSITION) {
+            selectPage(position);
+        }
+    }
+
+    /**
+     * Records the page and tells the listener, unless it is already the current one.
+     */
+    private void selectPage(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(position);
         }
     }
 
     public interface OnPageChangeListener {
 
+        /**
+         * 停留的页变化时调用：滑动停下时，或 setCurrentPosition 不带动画跳转时。
+         * 后一种情况下新页的布局可能尚未完成。
+         */
         void onPageSelected(int position);
 
         void onPageScrollStateChanged(int state);
